Rotating the device or otherwise recreating the sign-in screen (a language change, or the system reclaiming the app in the background) throws away the user's progress. The slogan intro plays again even when the login panel was already open. The background video jumps back to its start. The resend countdown on the code button disappears, so another SMS can be requested at once. Worst, the key returned with a requested code is forgotten, so a code that already arrived no longer matches at login. The screen should come back exactly as the user left it.

Today every piece of state on this screen lives only in fields of the activity instance. When the system destroys the activity and recreates it, the fields go back to their initializers. curIndex starts at 0, verify_key starts at "0", and the submit button's enabled flag is whatever the layout gives. Nothing records that the intro already ran. onCreate calls initView unconditionally, and initView always builds and starts the 3300 ms CountDownTimer whose onFinish fades ivKouhao and then slides rlLogin in from the right.

The views themselves partly survive. EditText and CheckBox probably restore their own content through the normal view-state mechanism after onCreate, so the typed phone and code and the agreement tick come back. That restoration also probably wins over the last-login pre-fill in initView, because it runs later. What does not survive is everything the activity sets by hand: rlLogin's visibility, ivKouhao's alpha, tvNext's visibility, the enabled state of loginSibmitBtn and loginGetCodeBtn, and the countdown text.

The verify_key loss is the part that actually breaks sign-in. getCode stores dto.verify_key, and doLogin sends verify_key alongside the phone and code. After a rotation the field reads "0" again, so a user who requested a code, rotated, and then typed the code sends "0" with it. The rx-based resend countdown in startTime is tied to the old instance's disposables, so it is gone too. The code button comes back enabled and a second SMS can be fired immediately. That is both a nuisance and a way to invalidate the first code.

The plan is to keep a small amount of screen state in onSaveInstanceState and read it back in onCreate. I want to keep five values: curIndex, a flag saying the intro has finished, verify_key, a flag saying a code was sent, and the moment the resend countdown ends. The bundle keys get private constants so the save and restore sides cannot drift apart. None of this touches SharedPreferenceHelper or the network calls. It is pure per-instance UI state, so the saved-instance bundle is the right home, and it also survives process death. Persisting to preferences would wrongly carry the state into a fresh launch next day.

For the countdown, storing the remaining seconds would be wrong. Time keeps passing while the activity is gone, especially after process death. Instead I store an absolute end time on SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user changes the wall clock. On restore, the remaining milliseconds are rounded up to whole seconds and capped at the full countdown length. The cap guards against a reboot between save and restore, where elapsedRealtime starts again near zero and the difference would otherwise be huge. If the remaining time is zero or negative, nothing restarts and the stored end is cleared.

For that to work, startTime needs to count from an arbitrary number of seconds instead of the hard-coded 60. The emission count becomes seconds + 1 and the label becomes seconds - aLong. A fresh request passes the new 60-second constant, so intervalRange(0, 61, ...) and the "60 first, 0 last" labels stay exactly as they are today. The existing doFinally still re-enables the button and restores its text when a resumed countdown completes. I deliberately do not clear the end time inside doFinally. Disposal also runs doFinally, and although onSaveInstanceState has already run by then, keeping the value untouched is simpler. The restore side already ignores an end time in the past.

For the intro, the flag is set at the end of showLoginView, after the slide starts. A rotation in the middle of the fade therefore simply replays the intro, which is harmless. On restore with the flag set, initView shows the panel in place: ivKouhao alpha 0, tvNext gone, rlLogin visible. It returns before the timer is created. The countDownTimer field then stays null, which the null check in onDestroy and the tv_next branch in onViewClicked already handle. I considered replaying the slide animation instead, but a panel sliding in again after a rotation reads as a glitch. The point of the flag is that the user has already seen the intro.

The playback position needs no new logic of its own. Pause in onPause and the surfaceDestroyed callback already copy getCurrentPosition into curIndex whenever the player is playing. Saving that number and assigning it back before onResume's delayed Play lets the existing seekTo in onPrepared do the rest. Restoring happens before initPlayerObj and initView so both see the restored values. The countdown and submit-button restoration happen after initView, because they need the bound views and startTime.

The submit button is re-enabled only when the saved flag says a code was sent. When it was not, I leave the layout's default alone rather than forcing a value, so a fresh screen behaves exactly as now.

Some cases are left as they are. A getCode request still in flight during recreation is disposed with the old instance, and its loading indicator is hidden through doFinally. The key from that response is lost and the user simply requests again, no worse than today. A doLogin in flight behaves the same way. testLogin and the exit dialog are unaffected; the dialog is lazily rebuilt on the next back press anyway.

A concrete example. A code is requested when elapsedRealtime is 100000, so the end is stored as 160000. The user rotates at 125400. Today the new screen shows the code button enabled with its request text, verify_key is "0", and the slogan plays again for 3.3 s. With the change, the remaining 34600 ms round up to 35, so the button is disabled and counts 35, 34, down to 0 before re-enabling. verify_key still holds the server's key and the login panel is already on screen. A second example: the video is at 4200 ms when the user rotates. Today the new instance seeks to 0. With the change, curIndex comes back as 4200 and onPrepared seeks there.

Process death is covered the same way, since the bundle is restored into the new process and elapsedRealtime keeps counting across it. A normal back-and-forth to another activity, such as the agreement pages, does not recreate the instance, so none of the restore path runs there and behaviour is unchanged.

A test should recreate the activity after a successful getCode and check four things: verify_key is carried into the login request, the code button is disabled with a label at or below the original count, the submit button is enabled, and rlLogin is visible without ivKouhao showing. Another test should recreate before the intro finishes and check that the timer-driven fade still happens. A third should fake an end time far in the future and confirm the resumed countdown never starts above 60.

Several comments need touching: the curIndex and countDownTimer field docs, the initView timer comment (the fade now only follows a first creation), the verify_key field doc, and the comments in getCode's success handler and startTime, which currently speak of a fixed 60.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -108,14 +109,38 @@
     private SurfaceHolder.Callback surfaceCallback;
     /**
      * Playback position in milliseconds, saved on pause or surface loss and given to Play so the
-     * video continues from there; starts at 0.
+     * video continues from there; starts at 0, or at the position kept in the saved state when
+     * the activity is recreated.
      */
     private int curIndex = 0;
     /**
-     * Intro timer; nulled when tv_next cancels it early, which makes the null check in onDestroy
-     * skip it.
+     * Intro timer; nulled when tv_next cancels it early, and never created when the intro is
+     * skipped after recreation, which makes the null check in onDestroy skip it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the login panel has been shown, so a recreated screen shows the panel directly
+     * instead of replaying the slogan.
+     */
+    private boolean introDone = false;
+    /**
+     * Set once a code has been sent, so a recreated screen keeps the submit button enabled.
+     */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 if none has started.
+     */
+    private long codeCountdownEnd = 0;
+
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_INTRO_DONE = "state_intro_done";
+    private static final String STATE_VERIFY_KEY = "state_verify_key";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    /**
+     * Seconds the code button stays disabled after a code is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     /**
      * Exit dialog, built on the first back press and reused afterwards.
      */
@@ -126,9 +151,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Restored before the player and the views are set up, so curIndex and introDone are
+        // already in place when onResume plays and initView decides whether to run the intro.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must follow ButterKnife.bind, because CreateSurface reads surfaceView.
         initPlayerObj();
         initView();
+        restoreCodeState();
     }
 
     @Override
@@ -163,6 +194,47 @@
         super.onPause();
         // Pause saves the current position into curIndex before pausing.
         Pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curIndex holds the position saved by Pause or surfaceDestroyed.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+        outState.putString(STATE_VERIFY_KEY, verify_key);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        curIndex = state.getInt(STATE_CUR_INDEX, 0);
+        introDone = state.getBoolean(STATE_INTRO_DONE, false);
+        verify_key = state.getString(STATE_VERIFY_KEY, verify_key);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        codeCountdownEnd = state.getLong(STATE_CODE_COUNTDOWN_END, 0);
+    }
+
+    /**
+     * Re-enables the submit button if a code was sent, and restarts the resend countdown with the
+     * seconds that were left before recreation, rounded up and at most CODE_COUNTDOWN_SECONDS;
+     * the countdown is left alone if none is running.
+     */
+    private void restoreCodeState() {
+        if (codeSent) {
+            loginSibmitBtn.setEnabled(true);
+        }
+        if (codeCountdownEnd <= 0) {
+            return;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCountdownEnd = 0;
+            return;
+        }
+        // The cap keeps a reboot between save and restore from producing a huge countdown.
+        long seconds = Math.min((remaining + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+        startTime(loginGetCodeBtn, seconds);
     }
 
     @Override
@@ -218,8 +290,16 @@
         // Pre-fills the phone field with the number saved after the last successful login.
         String lastLogin = SharedPreferenceHelper.getLastLogin();
         loginPhoneET.setText(lastLogin);
+        if (introDone) {
+            // The intro already finished before the activity was recreated, so the slogan and
+            // tv_next are hidden and the panel is shown in place, without timer, fade or slide.
+            ivKouhao.setAlpha(0f);
+            tvNext.setVisibility(View.GONE);
+            rlLogin.setVisibility(View.VISIBLE);
+            return;
+        }
         // A 3300 ms timer with 1000 ms ticks; only onFinish does anything, so the fade starts
-        // about 3.3 s after creation unless tv_next cancels the timer first.
+        // about 3.3 s after a first creation unless tv_next cancels the timer first.
         countDownTimer = new CountDownTimer(3300, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -282,6 +362,8 @@
         animation.setFillAfter(true);
         rlLogin.setVisibility(View.VISIBLE);
         rlLogin.startAnimation(animation);
+        // Remembered so a recreated screen does not replay the intro.
+        introDone = true;
     }
 
     private void initPlayerObj() {
@@ -444,6 +526,7 @@
     private String code, phone;
     /**
      * Stays "0" until getCode stores the server's key; doLogin sends whatever value is current.
+     * The value is kept in the saved state, so a code requested before recreation still matches.
      */
     private String verify_key = "0";
 
@@ -474,11 +557,14 @@
                     @Override
                     public void accept(SMSCodeDTO dto) throws Exception {
                         // The key is saved for doLogin; the submit button is enabled and the
-                        // countdown starts on the code button.
+                        // countdown starts on the code button. The sent flag and the countdown's
+                        // end time are recorded so both survive recreation.
                         verify_key = dto.verify_key;
                         ToastUtil.showToast(LoginActivity.this, getString(R.string.login_toast_code_send), 0);
+                        codeSent = true;
                         loginSibmitBtn.setEnabled(true);
-                        startTime(loginGetCodeBtn);
+                        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                        startTime(loginGetCodeBtn, CODE_COUNTDOWN_SECONDS);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -489,15 +575,15 @@
         );
     }
 
-    private void startTime(TextView tvGetCode) {
+    private void startTime(TextView tvGetCode, long seconds) {
 
         tvGetCode.setEnabled(false);
 
-        // intervalRange emits 0 to 60, the first at once and then one per second, so the button is
-        // disabled for about 60 s; doFinally re-enables it and restores its text on completion or
-        // disposal.
+        // intervalRange emits 0 to seconds, the first at once and then one per second, so the
+        // button is disabled for about that many seconds (60 for a fresh request); doFinally
+        // re-enables it and restores its text on completion or disposal.
         addDisposable(Observable
-                .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -509,9 +595,9 @@
                 }).doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // 60 - aLong shows 60 first and 0 last; the number is concatenated with
-                        // the unit string.
-                        tvGetCode.setText(60 - aLong + getString(R.string.second));
+                        // seconds - aLong shows seconds first and 0 last; the number is
+                        // concatenated with the unit string.
+                        tvGetCode.setText(seconds - aLong + getString(R.string.second));
                     }
                 })
                 .subscribe());
